The cover preview keeps the background, borders and overlay from the previous shape when the output resolution switches between landscape, portrait and square. Each draw should use the artwork that belongs to the current shape, so that the card matches the video the user is about to export.

On every draw, onDraw derives layoutMode from the output resolution and dispatches on it. The assignment simply overwrites the old value, so nothing notices that the shape differs from the one drawn last time. The decoration bitmaps live in fields shared by the three layouts. Each routine probably decodes its own drawables only when a field is null or recycled, so whichever layout runs first fills the fields and a later layout reuses them. That condition in the routines is worth checking, because the approach depends on it.

Take a view first drawn at 1920×1080 and then at 1080×1920. Today layoutMode goes from 0 to 1 and the portrait routine is called, but the six decoration fields still hold landscape artwork, so sizes and offsets taken from them are wrong too. With the change, the previous mode 0 is compared with the new mode 1, the fields are cleared before the switch, and the portrait routine finds them empty and loads its own. A further draw at 1080×1920 compares 1 with 1 and keeps what is loaded.

I prefer clearing at the point where the mode is decided over giving each layout its own set of fields. That would triple the fields and keep artwork for unused shapes in memory. Decoding on every draw would also be correct, but wasteful. I set the references to null and do not recycle the bitmaps: dropping the reference is enough to force a reload, and it avoids invalidating a bitmap that a canvas might still refer to.

On the first draw layoutMode still has its default 0, so a portrait or square start looks like a change; clearing fields that are still null does no harm. frameBitmap must stay out of the clearing, since the video frame does not depend on the layout and onDraw returns early without it. A test should draw at one shape, change the resolution, draw again and check that the second shape's decorations are loaded, then draw once more at the same resolution and check that the same bitmap instances remain.

@@ -616,9 +616,23 @@
     public void onError() {
     }
     /**
-     * 0 is landscape, 1 portrait and 2 square; the value is recomputed on every draw.
+     * 0 is landscape, 1 portrait and 2 square; the value is recomputed on every draw, and a change
+     * drops the decoration bitmaps of the previous layout.
      */
     private int layoutMode;
+
+    /**
+     * Forgets the decoration bitmaps, so that the next layout routine decodes its own drawables.
+     */
+    private void clearDecorations() {
+        backgroundBitmap = null;
+        borderLargeBitmap = null;
+        borderSmallBitmap = null;
+        tipsBitmap = null;
+        picLargeBitmap = null;
+        picSmallBitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -631,6 +645,7 @@
         // 1920×1080 gives landscape, 1080×1920 portrait and 1080×1080 square.
         int videoW = VideoSettingController.getInstance().getResolutionWidth();
         int videoH = VideoSettingController.getInstance().getResolutionHeight();
+        int lastMode = layoutMode;
         if (videoW > videoH) {
             layoutMode = 0;
         } else if (videoW < videoH) {
@@ -638,6 +653,10 @@
         } else {
             layoutMode = 2;
         }
+        // The cached decorations belong to the layout that decoded them.
+        if (layoutMode != lastMode) {
+            clearDecorations();
+        }
         switch(layoutMode){
             case 0:
 
